Rental slots that run past midnight are shown misleadingly in the slot list. The row prints only the day the slot starts, followed by two times, so a rental from 22:00 to 02:00 looks as if it ends before it begins, and one from 10:00 to 10:00 the next day looks empty. Customers should be able to see on which day such a rental ends. Slots that stay within one day must read exactly as they do now, and so must slots that end at the midnight closing their start day.

The date line of a row is built from three values: the start day in `dd.MM.yy` form, the start time and the end time, the latter two coming from `TimeUtils.formatScheduleTime`. They go into `R.string.rent_details_date_template` in that order. The end of the interval contributes a time only, so its day never reaches the customer. The line silently assumes that start and end fall on the same day, and nothing in the binding checks that.

Take a slot from 12 March 2024 22:00 to 13 March 2024 02:00. Today the template receives `12.03.24`, the formatted 22:00 and the formatted 02:00, which reads as a range running backwards on one day. A slot from 12 March 10:00 to 13 March 10:00 is worse, because both times are identical. The duration field bound just below does take the whole interval, so a careful reader could work out the end, but the date line should not need to be corrected by its neighbour.

What I want is for the end to carry its own day whenever the slot really reaches into a later one. For the first example the third argument becomes `13.03.24` followed by a space and the formatted 02:00, while the first two stay as they are. The second example gets `13.03.24` in front of its end time in the same way, and the two equal times stop looking like an empty slot.

The alternative the code suggests is a second string template with four placeholders. That is the tidier route if translators ever need to reorder the parts, but it means a new resource in every language for what is a longer end value. The existing template already takes the end as an argument, and if that placeholder is a plain string, which it probably is since a formatted time goes into it, a day and time fit there without touching resources. I do want to check the wording in each language, since a template could put something directly after the end time that reads oddly with a date.

The awkward case is an end at exactly midnight. An interval's end is exclusive, so a slot from 22:00 to 00:00 occupies only its start day, even though the end instant formally belongs to the next date. Adding the next day there would be correct but noisy, and would change a row that people read without trouble. So I decide by the last occupied moment: if the end itself or the millisecond before it falls on the start day, the slot counts as a single day. Checking the end itself first also covers a zero-length interval at midnight, where stepping back one millisecond would land on the previous day.

That rule must only decide whether to print the day, not which day to print. A slot from 12 March 22:00 to 14 March 00:00 is last occupied on the 13th, but pairing `13.03.24` with 00:00 would name an instant a full day too early. The printed day therefore comes from the real end, giving `14.03.24` with 00:00. A slot covering one whole day, midnight to midnight, keeps its present text under the same rule. Its two times match, which is not ideal, but that is the existing reading and the duration line separates it from an empty slot.

I compare calendar dates through `toLocalDate()` rather than comparing formatted strings, so the decision does not depend on how the day is displayed. The `dd.MM.yy` pattern is now needed for both ends, so it belongs in one constant; otherwise the two days in a single line could drift apart in style. Moving the formatting out of `applyData` into a function that takes the `Interval` also keeps the day logic apart from the view binding.

The constructor stays as it is, so `UserRentDetailsFragment`, which creates this holder and checks for its type, needs no change. The only outward difference is a longer text in the date view for slots that cross into another day. Whether that view wraps or truncates depends on the row layout, which still has to be checked on a narrow screen.

A test should bind summaries through `applyData` and read the date view. The cases worth pinning are an ordinary slot within one day, 22:00 to 02:00, 10:00 to 10:00 the next day, 22:00 to 00:00 with no end day, and 22:00 to midnight two dates later with the real end day shown. Rebinding the same holder from an overnight slot to an ordinary one should also give the short form again, which follows from the text being assigned in full on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one rental slot summary into a list row, showing the date and time range, duration,
- * service, resources and price, and fading disabled slots. The remove button appears only when a
+ * service, resources and price, and fading disabled slots. A slot that runs into a later day shows
+ * the day of its end next to the end time. The remove button appears only when a
  * clear callback is supplied, and it reports the row's tag string. The money format is fetched
  * from moneyFormatProvider at each bind rather than stored, so a format that becomes available
  * later is picked up on the next bind.
@@ -17,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.card_aware.CardAwareProvider
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
+import org.joda.time.Interval
 
 class RentSlotDetailsViewHolder(
     view: View,
@@ -25,6 +27,11 @@
     private val onClearClicked: ((String) -> Unit)? = null
 ): SimpleRecyclerViewHolder(view),
     CardAwareObserver {
+
+    private companion object {
+        /** Day format shared by the start and the end of a slot, so both read alike. */
+        const val DAY_PATTERN = "dd.MM.yy"
+    }
 
     private val date: TextView = view.findViewById(R.id.date)
     private val length: TextView = view.findViewById(R.id.length)
@@ -53,12 +60,7 @@
         // Disabled slots stay in the list but are drawn at 40% opacity.
         itemView.alpha = if (slotSummary.isEnabled) 1f else 0.4f
 
-        // The date template gets three arguments: the start day in dd.MM.yy form, then the start
-        // and end times formatted by TimeUtils.
-        val dateFormatted = slotSummary.interval.start.toString("dd.MM.yy")
-        val startFormatted = TimeUtils.formatScheduleTime(slotSummary.interval.start)
-        val endFormatted = TimeUtils.formatScheduleTime(slotSummary.interval.end)
-        date.text = itemView.context.getString(R.string.rent_details_date_template, dateFormatted, startFormatted, endFormatted)
+        date.text = formatInterval(slotSummary.interval)
 
         length.setTextOrHide(TimeUtils.toDurationString(itemView.context, slotSummary.interval.toDuration()))
 
@@ -75,4 +77,31 @@
         })
     }
 
+    /**
+     * The date template gets three arguments: the start day, the start time and the end. The end is
+     * a bare time for a single-day slot, and a day followed by a time for a longer one.
+     */
+    private fun formatInterval(interval: Interval): String {
+        val startDay = interval.start.toString(DAY_PATTERN)
+        val startTime = TimeUtils.formatScheduleTime(interval.start)
+        val endTime = TimeUtils.formatScheduleTime(interval.end)
+        // The day printed is that of the real end, even when the end is a midnight.
+        val end = if (isSingleDay(interval)) {
+            endTime
+        } else {
+            "${interval.end.toString(DAY_PATTERN)} $endTime"
+        }
+        return itemView.context.getString(R.string.rent_details_date_template, startDay, startTime, end)
+    }
+
+    /**
+     * The end of an interval is exclusive, so a slot ending at the midnight that closes its start
+     * day still counts as a single-day one.
+     */
+    private fun isSingleDay(interval: Interval): Boolean {
+        val startDay = interval.start.toLocalDate()
+        return interval.end.toLocalDate() == startDay
+                || interval.end.minusMillis(1).toLocalDate() == startDay
+    }
+
 }
